The Rx, LiveData and data-binding extensions repeat themselves. The conversion to LiveData is written out twice, and so is the error-handling subscription. toForeverLiveData still goes through the deprecated subscribeCatchAll, and the Int, Boolean and Float toRx variants each carry the same body. Fully qualified data-binding types and redundant qualifiers also make toPropertyChangedRx and the toRx signatures hard to read. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Public names, signatures, default arguments, emitted values and error handling must stay exactly as they are.

These extensions are small, but several of them spell out a rule that a neighbour already owns. fromCallableInComputation wraps its chain in LiveDataReactiveStreams.fromPublisher and converts it with toFlowable(BackpressureStrategy.BUFFER), which is precisely what toLiveData does for any Observable. subscribeCatchAll and the Observable version of subscribeOrLog have the same body, namely subscribe(onNext, RxUtil::throwOrPrintException). The ObservableInt, ObservableBoolean and ObservableFloat versions of toRx all call toPropertyChangedRx(isSendFirstValue) and then map to this.get(). None of this is wrong today, but each copy is a place where a later change can be forgotten.

The LiveData conversion is the copy that matters most, because it contains a decision: BUFFER keeps every item while the consumer lags. If someone picks another strategy in toLiveData, fromCallableInComputation silently keeps the old one. I let fromCallableInComputation build its Observable, apply RxUtil.comp2main() and finish with toLiveData(). The LiveData still comes from LiveDataReactiveStreams, so the comment above the function, which says the callable runs once per subscription and that a resubscription happens when observers become active again, stays true.

For the two subscribe helpers the direction is given by the code. subscribeCatchAll is deprecated, and its ReplaceWith already names subscribeOrLog(onNext), so the deprecated function should delegate to the recommended one and not the reverse. It has to remain, with its annotation, because other code may still call it. After this, the error callback for Observable subscriptions is chosen in one function, and the suggested replacement is visibly equivalent to what the old name does.

toForeverLiveData calls subscribeCatchAll itself, so our own code triggers the deprecation warning that is meant for callers. Switching it to subscribeOrLog fixes that. Inside the apply block the implicit receiver is the MutableLiveData, but that class has no subscribeOrLog, so the call resolves to the outer Observable, just as the present call does. The Single overload does not fit that receiver either, so there is no ambiguity. The assignment value = it is untouched, and so is the requirement that items arrive on the main thread.

The typed toRx variants need a shared piece that knows how to turn a change notification into a value. ObservableInt, ObservableBoolean and ObservableFloat each have their own get(), and I know of no common supertype that exposes it. A generic function over the holder therefore cannot call get() directly. I pass the read as a function instead: a private toCurrentValueRx takes isSendFirstValue and currentValue, and each public variant supplies this::get. An alternative is to move the mapping into the property callback itself, but then toPropertyChangedRx, which publishes property ids, would need a second code path, so I keep it as the base and map on top of it.

The moment of the read is the detail to get right here. this::get binds the holder, not its value, and currentValue() runs inside map for every emission, so the value is still read when the change is delivered. Take an ObservableInt holding 5 and call toRx() with its default argument. Under the present lines the id 0 emitted at subscription is mapped through this.get() to 5, and a later set(7) gives 7. Under the new lines the same id 0 reaches currentValue(), which calls get() on the same holder and gives 5, and set(7) again gives 7.

With isSendFirstValue set to false, the same holder gives nothing at subscription and then 7 after set(7), both before and after, because the flag is handed to toPropertyChangedRx unchanged. I give the helper no default for that flag, so the default of true lives only on the public functions. Those keep @JvmOverloads and their return types, which means Kotlin and Java callers see the same overloads as now.

I leave the ObservableField variant on RxUtil.wrap(this, isSendFirstValue). It looks like a fourth candidate, but a field can hold null, and RxJava 2 does not allow map to return null. RxUtil.wrap probably has its own answer to that, which would have to be checked before merging the two. The bound T : Any on toCurrentValueRx records the restriction, so a nullable holder cannot be routed through it by accident. Only the signature of that variant changes in form, from kotlin.Boolean to Boolean, which is the same type.

The readability problem in toPropertyChangedRx comes from two types called Observable. The Rx one is used by its simple name, so the data-binding one is written out in full in the receiver, the callback superclass and the onPropertyChanged parameter. An import alias, DataBindingObservable, removes that noise and still makes clear which type is meant. An alias exists only at compile time, so the function's JVM signature does not change.

Inside toPropertyChangedRx the this@toPropertyChangedRx labels are also unnecessary. The add and remove calls sit in plain lambdas and not in the callback object, so the implicit receiver is the extension receiver in both places. The order matters more than the spelling: the callback is registered first, then the cancel action that removes the same instance is set, and only then does the initial id go out. I keep that order, so disposing still unregisters the callback that was registered.

Since nothing observable should change, tests should pin the current contract. For each of the three holders, toRx() should give the current value at once and then each new value, while toRx(false) should stay silent until the first change. After disposal, a further set should emit nothing. For the delegating functions, it is enough to check that an item put through toForeverLiveData ends up as the LiveData's value, and that the value returned by the callable reaches an active observer of fromCallableInComputation.

@@ -9,6 +9,7 @@
  */
 package com.fentevik.motorcycle.util
 
+import androidx.databinding.Observable as DataBindingObservable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableFloat
@@ -30,15 +31,13 @@
  * LiveData gets active observers again.
  */
 fun <T> LiveDatas.fromCallableInComputation(callable: () -> T): LiveData<T> =
-        LiveDataReactiveStreams.fromPublisher(
-                Observable.fromCallable { callable() }
-                        .compose(RxUtil.comp2main())
-                        .toFlowable(BackpressureStrategy.BUFFER)
-        )
+        Observable.fromCallable { callable() }
+                .compose(RxUtil.comp2main())
+                .toLiveData()
 
 @kotlin.Deprecated("不直观~", ReplaceWith("this.subscribeOrLog(onNext)"))
 fun <T> Observable<T>.subscribeCatchAll(onNext: (T) -> Unit): Disposable =
-        subscribe(onNext, RxUtil::throwOrPrintException)
+        subscribeOrLog(onNext)
 
 fun <T> Observable<T>.subscribeOrLog(onNext: (T) -> Unit): Disposable =
         subscribe(onNext, RxUtil::throwOrPrintException)
@@ -49,14 +48,15 @@
 /**
  * BUFFER keeps every item emitted while the Flowable consumer lags.
  */
-fun <T> Observable<T>.toLiveData(): LiveData<T> = LiveDataReactiveStreams.fromPublisher(this.toFlowable(BackpressureStrategy.BUFFER))
+fun <T> Observable<T>.toLiveData(): LiveData<T> =
+        LiveDataReactiveStreams.fromPublisher(toFlowable(BackpressureStrategy.BUFFER))
 
 /**
  * The Disposable is not kept, so this subscription lasts until the source ends; setValue is used,
  * so items must arrive on the main thread.
  */
 fun <T> Observable<T>.toForeverLiveData(): LiveData<T> = MutableLiveData<T>().apply {
-    subscribeCatchAll {
+    subscribeOrLog {
         value = it
     }
 }
@@ -68,20 +68,19 @@
 }
 
 @JvmOverloads
-fun androidx.databinding.Observable.toPropertyChangedRx(isSendFirstValue: Boolean = true): Observable<Int> {
+fun DataBindingObservable.toPropertyChangedRx(isSendFirstValue: Boolean = true): Observable<Int> {
     // The callback is registered before the cancel action is set, so disposing always removes the
     // same callback instance.
     return Observable.create<Int> { emitter: ObservableEmitter<Int> ->
-        val callback =
-                object : androidx.databinding.Observable.OnPropertyChangedCallback() {
-                    override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
-                        emitter.onNext(propertyId)
-                    }
-                }
+        val callback = object : DataBindingObservable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: DataBindingObservable?, propertyId: Int) {
+                emitter.onNext(propertyId)
+            }
+        }
 
-        this@toPropertyChangedRx.addOnPropertyChangedCallback(callback)
+        addOnPropertyChangedCallback(callback)
         emitter.setCancellable {
-            this@toPropertyChangedRx.removeOnPropertyChangedCallback(callback)
+            removeOnPropertyChangedCallback(callback)
         }
         // Emitting id 0 at subscription lets the toRx mappers push the current value right away
         // instead of waiting for the first change.
@@ -91,14 +90,28 @@
     }
 }
 
-@JvmOverloads
-fun ObservableInt.toRx(isSendFirstValue: kotlin.Boolean = true): Observable<Int> = toPropertyChangedRx(isSendFirstValue).map { this.get() }
+/**
+ * Maps every property change to the holder's current value, which is read when the change is
+ * delivered. The value must not be null, because map does not accept null results.
+ */
+private fun <T : Any> DataBindingObservable.toCurrentValueRx(
+        isSendFirstValue: Boolean,
+        currentValue: () -> T
+): Observable<T> =
+        toPropertyChangedRx(isSendFirstValue).map { currentValue() }
 
 @JvmOverloads
-fun ObservableBoolean.toRx(isSendFirstValue: kotlin.Boolean = true): Observable<Boolean> = toPropertyChangedRx(isSendFirstValue).map { this.get() }
+fun ObservableInt.toRx(isSendFirstValue: Boolean = true): Observable<Int> =
+        toCurrentValueRx(isSendFirstValue, this::get)
 
 @JvmOverloads
-fun ObservableFloat.toRx(isSendFirstValue: kotlin.Boolean = true): Observable<Float> = toPropertyChangedRx(isSendFirstValue).map { this.get() }
+fun ObservableBoolean.toRx(isSendFirstValue: Boolean = true): Observable<Boolean> =
+        toCurrentValueRx(isSendFirstValue, this::get)
 
 @JvmOverloads
-fun <T> ObservableField<T>.toRx(isSendFirstValue: kotlin.Boolean = true): Observable<T> = RxUtil.wrap(this, isSendFirstValue)
+fun ObservableFloat.toRx(isSendFirstValue: Boolean = true): Observable<Float> =
+        toCurrentValueRx(isSendFirstValue, this::get)
+
+@JvmOverloads
+fun <T> ObservableField<T>.toRx(isSendFirstValue: Boolean = true): Observable<T> =
+        RxUtil.wrap(this, isSendFirstValue)
